A log record does not keep a dependable account of its own history. Its dates are shared with whoever supplied or read them, so changing such a Date later silently rewrites the record. The update count, dates and update strings are also set one by one, so they can easily disagree. Each record should own its dates, even if callers alter theirs. Creation (count zero) and each later update (count one higher, missing counting as zero) should be recordable in one step, refusing a missing moment. Callers should also be able to ask whether a record was updated after a count they remember.

The record carries two kinds of data. One is the entry itself: sclogId, sclgindy, userId and userNo. The other is the account of what has happened to the entry: updateno, createdy, updatedy, updatskn and updatuid. Today both kinds are plain values that pass straight through, and for the second kind that is too little. An account of changes is only useful if it cannot shift by accident and if its parts agree with each other.

The first weakness is in the dates. Both constructors that take values assign sclgindy directly, the long one does the same with createdy and updatedy, and the three date setters follow suit. The getters return the field itself. Since java.util.Date is mutable, the record and its caller then hold the same object, and either side can move the moment without going through a setter.

A small example shows it. I create a Date d at 1000 milliseconds, build a record with the arguments 1L, d, "u1" and 7, and then call d.setTime(5000L). Under the present lines getSclgindy().getTime() gives 5000, although nobody touched the record. With a copy taken in the constructor it gives 1000. The same happens in the other direction: calling setTime on the result of getCreatedy() rewrites the creation date today and leaves it alone afterwards.

The second weakness is that nothing ties the five trail values together. To note an update, a caller has to read updateno, deal with null, add one, and call four setters. If one call is forgotten, the record says that a new user changed it at the old time, or keeps a count that does not match its date. The bean knows which values belong together, so it is the right place to move them together.

I therefore want two operations, recordCreation and recordUpdate, each taking the moment, updatskn and updatuid. Creation sets the count to 0 and makes createdy and updatedy the same moment. An update raises the count by one, replaces updatedy and the two strings, and leaves createdy alone. Both go through one private method, stampTrail, so the set of values written for every event is defined once.

Take a record with updateno 3, and an update at 9000 milliseconds from "edit" by "u2". With the present setters, a caller who only remembers setUpdatuid("u2") ends up with the new user beside count 3 and the old updatedy. With recordUpdate(new Date(9000L), "edit", "u2") the count becomes 4, updatedy holds 9000, updatskn is "edit" and updatuid is "u2", all from one call.

The null count needs a decision. The short constructor leaves updateno null, so recordUpdate cannot simply unbox it. I read null as zero, which makes the first update of such a record number 1, the same number it would get after recordCreation. Starting at 0 rather than 1 fits the idea of a count of updates, but it still has to be checked that existing rows or other code do not start their numbering elsewhere.

Once the count moves reliably, it can answer a question that matters whenever somebody works from an older reading: has the record been updated since? hasUpdatesAfter takes the remembered count and compares it as an int, with the same reading of null. Keeping the comparison here also avoids a familiar trap, because two separate Integer objects holding 200 can be unequal under the reference operators. For a record at 4, a remembered 3 gives true and a remembered 4 gives false.

The moment is the one argument I refuse when it is null. A creation or update without a time would leave exactly the half-filled trail this is meant to prevent. stampTrail makes that check before it assigns anything, and recordCreation sets createdy only after stampTrail returns, so a refused call leaves the record as it was. The two strings may be null, as their fields already allow. I also do not compare the moment with the earlier updatedy, since clocks on different machines can disagree and a slightly earlier time is not proof of a mistake.

One alternative is to have the setters maintain the trail, for instance by raising updateno whenever userId is set. I reject that. CSclogDAO works with this class through a GenericDAO keyed by Long, and its implementation hands CSclog.class to the superclass, so the persistence layer probably fills instances through the setters. Merely loading a row would then count as an update. Explicit operations stay out of that path, and every existing setter keeps its meaning for a caller who wants to set a single value.

For the dates, another option is to change the field type to something immutable or to a long. That would alter the accessor signatures or the serialized fields for little gain. Copying with clone is gentler: it accepts null through a small guard, and it preserves the runtime class. That last point matters because a database driver may well supply a java.sql.Timestamp, and rebuilding it as new Date(getTime()) would lose its nanoseconds. In recordCreation, createdy and updatedy receive separate copies, so they do not share an object inside the record either.

There is one behaviour callers can notice. Code that changes a stored date by calling setTime on a getter's result stops having any effect on the record, and must pass the changed Date to the setter instead. I consider that the point of the work, but a search for such uses is worthwhile. Ordinary reads still get an equal date, and null still comes back as null.

The short constructor can hand its four values to the long one with nulls for the rest, so the copying lives in one constructor, and the resulting state is the same as today. The class comment needs attention too, because it says that no method checks or changes the values, which stops being true. Since the bean is serializable, the new public methods also affect its computed version identifier if the class relies on the default one; in that case programs that exchange serialized records should be upgraded together. The fields themselves keep their names and types.

Tests should pin down the date ownership for all three dates, through constructor, setter and getter, including null and a Timestamp with nanoseconds. For the trail they should cover creation, an update from 3 to 4, an update from a null count to 1, and createdy surviving an update. A null moment should raise IllegalArgumentException with every field unchanged. Finally, hasUpdatesAfter needs an equal count above 127, a lower one, and null on either side.

@@ -1,7 +1,11 @@
 /*
  * Holds one record as a serializable bean: an id, a date, a user id and number, an update count,
  * creation and update dates, and two update strings. Values go in through a constructor or the
- * setters and come out through the getters. No method checks or changes them. Because equals and
+ * setters and come out through the getters, which do not check them. Dates are copied on the way
+ * in and on the way out, so the record never shares a Date with its callers. The update count,
+ * the creation and update dates and the update strings form the trail of the record:
+ * recordCreation and recordUpdate write it in one step, and hasUpdatesAfter compares its count
+ * with one that a caller remembers. Because equals and
  * hashCode are not overridden, two instances are equal only when they are the same object. A map
  * of extra keyed values sits beside the fixed fields and is set apart from every constructor.
  */
@@ -22,6 +26,8 @@
      private Date sclgindy;
      private String userId;
      private Integer userNo;
+
+     // Trail of the record; recordCreation and recordUpdate keep these five in step
      private Integer updateno;
      private Date createdy;
      private Date updatedy;
@@ -36,12 +42,12 @@
             String updatuid) {
         super();
         this.sclogId = sclogId;
-        this.sclgindy = sclgindy;
+        this.sclgindy = copyOf(sclgindy);
         this.userId = userId;
         this.userNo = userNo;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
@@ -49,12 +55,9 @@
     public CSclog() {
     }
     
-	/** minimal constructor */
+	/** minimal constructor; the five trail fields start as null */
     public CSclog(Long sclogId, Date sclgindy, String userId, Integer userNo) {
-        this.sclogId = sclogId;
-        this.sclgindy = sclgindy;
-        this.userId = userId;
-        this.userNo = userNo;
+        this(sclogId, sclgindy, userId, userNo, null, null, null, null, null);
     }
 
    
@@ -69,11 +72,11 @@
     }
 
     public Date getSclgindy() {
-        return this.sclgindy;
+        return copyOf(this.sclgindy);
     }
     
     public void setSclgindy(Date sclgindy) {
-        this.sclgindy = sclgindy;
+        this.sclgindy = copyOf(sclgindy);
     }
 
     public String getUserId() {
@@ -101,19 +104,19 @@
     }
 
     public Date getCreatedy() {
-        return this.createdy;
+        return copyOf(this.createdy);
     }
     
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyOf(createdy);
     }
 
     public Date getUpdatedy() {
-        return this.updatedy;
+        return copyOf(this.updatedy);
     }
     
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
@@ -130,6 +133,65 @@
     
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+
+    // Trail
+
+    /**
+     * Starts the trail: the update count becomes 0, and the creation and update dates both
+     * become the given moment. Whatever the trail held before is overwritten.
+     *
+     * @throws IllegalArgumentException if when is null; the record is then left as it was
+     */
+    public void recordCreation(Date when, String updatskn, String updatuid) {
+        stampTrail(0, when, updatskn, updatuid);
+        this.createdy = copyOf(when);
+    }
+
+    /**
+     * Adds one update to the trail: the update count goes up by one, and the update date and
+     * both update strings are replaced. The creation date is not touched. A record without a
+     * count is treated as never updated, so its first update gets number 1.
+     *
+     * @throws IllegalArgumentException if when is null; the record is then left as it was
+     */
+    public void recordUpdate(Date when, String updatskn, String updatuid) {
+        stampTrail(countOf(this.updateno) + 1, when, updatskn, updatuid);
+    }
+
+    /**
+     * Tells whether the update count is higher than the one the caller remembers from an
+     * earlier reading. On either side null counts as 0.
+     */
+    public boolean hasUpdatesAfter(Integer knownUpdateno) {
+        return countOf(this.updateno) > countOf(knownUpdateno);
+    }
+
+    /**
+     * Writes the part of the trail that every event changes. The moment is checked before
+     * anything is assigned, so a refused call changes nothing.
+     */
+    private void stampTrail(int count, Date when, String updatskn, String updatuid) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.updateno = Integer.valueOf(count);
+        this.updatedy = copyOf(when);
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
+    private static int countOf(Integer updateno) {
+        return (updateno == null) ? 0 : updateno.intValue();
+    }
+
+    /**
+     * Uses clone rather than a new Date, so a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
 
